Cosmetics ignore elytra gliding. The state already records fall flying, but no bundle animation plays for it, so a gliding player gets the walk/idle blend. Procedural wings keep their walking flap and look folded and idly beating in mid-air.

Bundle authors should be able to ship an animation named "fly" that plays while the player glides. It should rank just below swimming and above sneaking and riding. Procedural wings should spread while gliding and tuck back in proportion to how steeply the player dives. Nothing should change for bundles without a "fly" animation when the player is not gliding.

Each frame, setupAnim resets every bone and rotated cube to its rest pose. If the bundle has any animations it calls animate, and otherwise, when flaps is set, it adds a procedural flap to the wing bones. animate fills the Molang scope and then picks what to play. Swim plays when the player is visually swimming and a "swim" animation exists, then sneak when crouching, then ride when a passenger. If none of those apply, walk and idle are blended by walk speed. The animations field doc says plainly that any other name is never played.

Gliding is already half known to the model. animate writes state.isFallFlying into slot 8 of the scope, so an expression inside some track can react to it. That is the only way it is used. A bundle cannot provide a dedicated gliding animation. A player soaring on an elytra falls into the walk/idle branch, which weights walk by walkAnimationSpeed and idle by the rest. That speed is tuned for limbs on the ground, so gliding probably shows some arbitrary mix of the two. A bundle author who wants a distinct pose would have to fold it into every track of idle and walk through slot 8, and that is awkward.

The procedural path is worse, because it never looks at gliding at all. The formula t = 0.55 − 0.4·speed + sin(age·(0.07 + 0.3·speed))·(0.07 + 0.25·speed) is pure walking behaviour. At speed 0 it sits between 0.48 and 0.62 rad, which is the most folded the wings ever get. At speed 1 it beats between −0.17 and 0.47 rad. Wings are the cosmetic most likely to be worn while gliding, and right now they either hang folded or beat like a jog.

For bundle animations, the fix is to look up a "fly" animation next to swim, sneak and ride and give it its own branch. I want it to play alone at full weight, exactly like those three, so the existing apply(…, 1f, seconds) call does the work and nothing in apply changes. The priority question is where it slots in. Vanilla gives swimming and fall flying different poses, so isVisuallySwimming and isFallFlying are probably never both true. Putting fly after swim costs nothing and keeps swim's place unchanged. Fly must come before sneak and ride. A player can hold sneak while gliding, and mounted gliding is not a thing, but checking fly first means an accidental crouch flag never swaps in the sneak animation mid-flight. The order becomes swim, fly, sneak, ride, and the comment describing the priority has to say so.

When a bundle has no "fly" animation, nothing may change. The new branch requires fly != null, so a gliding player without one still falls through to sneak, ride and then the walk/idle blend, as today. The animations field doc gains "fly" in its list of played names. The animate javadoc changes to name the new case.

For the procedural flap, I considered just feeding a faked speed into the walking formula while gliding. That would make the wings beat hard instead of spreading, which is the opposite of what a glider looks like. A separate branch is clearer. When state.isFallFlying is true, t is computed from a gliding formula and flap becomes a constant. Otherwise the current formula runs untouched. Both branches feed the same two loops over leftWings and rightWings, so the mirroring by name prefix stays in one place. The left wings still subtract t and flap and the right wings still add them.

I want the glide pose to respond to something the state offers, and pitch is the obvious candidate. animate already reads state.xRot into slot 10, where positive pitch means looking down. I take dive = clamp(xRot / 90, 0, 1), so level flight and climbing count as 0 and a straight-down dive counts as 1. Then t = −0.2 + 0.35·dive + 0.04·sin(0.9·age). In level flight that gives −0.24 to −0.16 rad, wider than anything walking produces, since walking bottoms out at −0.17. In a vertical dive it gives 0.11 to 0.19 rad, tucked but not as far back as standing still. The quick sine reads as a small shiver in the wind rather than a beat. The roll flap is held at 0.1 rad instead of swaying ±0.03, so the wings keep a steady set while gliding.

Here is an example with a flaps bundle, ageInTicks 0 and xRot 0 while gliding. Today speed is whatever the walk animation reports. At speed 0, t = 0.55 + sin(0)·0.07 = 0.55 and flap = sin(0)·0.03 = 0, so the wings are folded. With the gliding branch, dive is 0, so t = −0.2 + 0 + sin(0)·0.04 = −0.2 and flap = 0.1, and the wings are spread. With xRot 45, dive = 0.5 and t = −0.2 + 0.175 = −0.025 at that tick, partway tucked.

For a bundle with "idle", "walk" and "fly", take a gliding, non-swimming player at speed 0.3. Today walk plays at 0.3 and idle at 0.7. With the new branch, fly plays alone at weight 1 and neither walk nor idle is touched. The rest reset at the start of setupAnim already clears the previous frame, so switching in and out of gliding leaves nothing behind.

I deliberately keep this stateless. Blending smoothly into and out of the glide pose would need per-instance timers. The model is probably built once per bundle by the manager and may be shared between several players, so timers stored on it would leak between them. The instant switch matches how swim, sneak and ride already behave.

The flaps rule itself stays. It is still true only when the bundle has no animations at all, so a bundle with a "fly" animation never gets the procedural glide, and animated() needs no change. The Molang slot map is untouched. Slot 8 still carries the fall-flying flag for expressions that want it, and no new slot is added, because I do not want to assume anything about the scope's capacity.

The comments need mending in several places. The header block comment mentions only a wing flap, so it should say the flap spreads while gliding. The class javadoc should mention the gliding pose. The worked-numbers comment in setupAnim moves into the walking branch, where its numbers stay exactly right, and the gliding branch gets its own worked numbers. The animate javadoc and the priority comment list fly.

A test should pin down four things. A gliding player with a "fly" animation gets only that animation at weight 1, even while crouching. A gliding player without one still gets the walk/idle blend at the same weights as before. For a flaps bundle, gliding at xRot 0 and age 0 gives left wings yRot −(−0.2), that is +0.2 on top of rest, and zRot −0.1. At xRot 90 the yRot offset becomes −0.15, and any negative xRot behaves like 0. Non-gliding flap values must match the old formula exactly.

@@ -4,8 +4,8 @@
  * under the body of an otherwise empty humanoid skeleton. The constructor saves the resting pose
  * of every bone and rotated cube, and sorts wing bones by name prefix. setupAnim restores those
  * poses, then either adds weighted animation tracks, evaluated through one Molang scope, or adds a
- * procedural wing flap. The scope and the sample buffer belong to the instance and are overwritten
- * on every call.
+ * procedural wing flap that holds the wings spread while fall flying and tucks them in a dive.
+ * The scope and the sample buffer belong to the instance and are overwritten on every call.
  */
 package me.zalvivo.capesmod.cosmetic;
 
@@ -27,7 +27,8 @@
 /**
  * A cosmetic built from a {@link CosmeticBundle}: Bedrock bones become a model part tree,
  * animated by the bundle's {@link CosmeticAnimation}s, or with a wing flap when it has none
- * and its metadata asks for {@code wings}.
+ * and its metadata asks for {@code wings}. While the player glides, a bundle's {@code fly}
+ * animation plays, and the procedural wings spread instead of flapping.
  */
 public final class CosmeticModel extends HumanoidModel<HumanoidRenderState> {
 
@@ -55,8 +56,8 @@
     /** Bedrock bone names to parts, for animation tracks. */
     private final Map<String, ModelPart> byName;
     /**
-     * Looked up by name in animate: "swim", "sneak", "ride", "walk" and "idle"; any other name is
-     * never played.
+     * Looked up by name in animate: "swim", "fly", "sneak", "ride", "walk" and "idle"; any other
+     * name is never played.
      */
     private final Map<String, CosmeticAnimation> animations;
     /**
@@ -207,14 +208,26 @@
             return;
         }
         if (!flaps) return;
-        // Worked numbers: at speed 0, t = 0.55 + 0.07·sin(0.07·age), so between 0.48 and 0.62 rad;
-        // at speed 1, t = 0.15 + 0.32·sin(0.37·age), so between −0.17 and 0.47 rad. The flap adds
-        // ±0.03 rad of roll with a period of about 126 ticks.
-        float speed = Mth.clamp(state.walkAnimationSpeed, 0.0f, 1.0f);
         float age = state.ageInTicks;
-        float t = 0.55f - 0.4f * speed
-                + (float) Math.sin(age * (0.07f + 0.3f * speed)) * (0.07f + 0.25f * speed);
-        float flap = (float) Math.sin(age * 0.05f) * 0.03f;
+        float t;
+        float flap;
+        if (state.isFallFlying) {
+            // Gliding holds the wings spread and only tucks them in a dive: with pitch p clamped
+            // to [0, 1] as xRot / 90, t = −0.2 + 0.35·p + 0.04·sin(0.9·age), so level flight sits
+            // between −0.24 and −0.16 rad and a straight dive between 0.11 and 0.19 rad. Looking
+            // up counts as level. The roll is held at 0.1 rad instead of swaying.
+            float dive = Mth.clamp(state.xRot / 90f, 0.0f, 1.0f);
+            t = -0.2f + 0.35f * dive + (float) Math.sin(age * 0.9f) * 0.04f;
+            flap = 0.1f;
+        } else {
+            // Worked numbers: at speed 0, t = 0.55 + 0.07·sin(0.07·age), so between 0.48 and 0.62
+            // rad; at speed 1, t = 0.15 + 0.32·sin(0.37·age), so between −0.17 and 0.47 rad. The
+            // flap adds ±0.03 rad of roll with a period of about 126 ticks.
+            float speed = Mth.clamp(state.walkAnimationSpeed, 0.0f, 1.0f);
+            t = 0.55f - 0.4f * speed
+                    + (float) Math.sin(age * (0.07f + 0.3f * speed)) * (0.07f + 0.25f * speed);
+            flap = (float) Math.sin(age * 0.05f) * 0.03f;
+        }
         for (ModelPart wing : leftWings) {
             wing.yRot -= t;
             wing.zRot -= flap;
@@ -225,7 +238,10 @@
         }
     }
 
-    /** Fills the Molang scope, then plays swim, sneak or ride when they apply, else blends walk and idle by speed. */
+    /**
+     * Fills the Molang scope, then plays swim, fly, sneak or ride when they apply, else blends
+     * walk and idle by speed.
+     */
     private void animate(HumanoidRenderState state) {
         // Slot map: 0 seconds alive, 2 speed scaled by 4.3, 3 walk position, 4 to 9 flags for
         // crouch, moving (speed above 0.05), in water, swimming, fall flying and passenger, 10
@@ -252,12 +268,16 @@
         v[11] = yaw;
 
         CosmeticAnimation swim = animations.get("swim");
+        CosmeticAnimation fly = animations.get("fly");
         CosmeticAnimation sneak = animations.get("sneak");
         CosmeticAnimation ride = animations.get("ride");
-        // Priority is swim, then sneak, then ride; the first that applies plays alone at full
-        // weight, even when the player is also walking.
+        // Priority is swim, then fly (fall flying), then sneak, then ride; the first that applies
+        // plays alone at full weight, even when the player is also walking. Without a fly
+        // animation a gliding player falls through to the rest, as before.
         if (state.isVisuallySwimming && swim != null) {
             apply(swim, 1f, seconds);
+        } else if (state.isFallFlying && fly != null) {
+            apply(fly, 1f, seconds);
         } else if (state.isCrouching && sneak != null) {
             apply(sneak, 1f, seconds);
         } else if (state.isPassenger && ride != null) {
